An autocomplete row can carry a display name, trip, destination and country beside its text, but it only hands these out one by one. Every list has to decide for itself which name to show, how to word the secondary line and whether a row fits what the user typed, and those answers can drift apart.

Let a row supply its own main line and a secondary line without blanks or repeats, and say whether it fits a typed query across all the wording it carries. Rows without text must cope too. Existing accessors and the JSON keys stay as they are.

The row today is a plain holder. It keeps display_name, entity, trip_name, country and destination as private strings, and the accessors around them just return or assign the field. Nothing in it relates one value to another, so the knowledge that a trip, a destination and a country together describe one suggestion lives only in whoever draws the list.

That matters because the optional strings really are filled together. The database manager copies id, text, country, a formatted display name, trip name and destination onto a fresh row and then sets the entity. A list that wants to show or narrow such rows has to pick between display name and text, join the rest while skipping what is missing, and test the typed characters against several getters. Two lists doing this separately will probably end up disagreeing.

The row is the right place for it, since all the inputs are its own fields. I considered storing a ready-made line in a new field, but the class is mapped by Gson, so a new instance field would leak into the JSON and would also go stale whenever a setter runs. Computing from the current fields on each call avoids both problems, and Gson does not look at methods, so the keys it reads and writes stay put.

For the main line, getLabel() gives display_name when it holds more than blanks and falls back to text otherwise. It reads the text field directly instead of going through getText(), because the comment there says that getter throws when no text was ever parsed or set. A half-filled row should not bring down a list that merely asks how to show it, so the label is null in that case. getText() itself keeps its strict behaviour, and its comment gains a pointer to the lenient alternative.

For the secondary line, getDetails() walks trip, destination and country in that order, from the most specific to the broadest. It trims each value, drops blank ones, and drops any that repeat the label or an earlier part regardless of case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this with one add call per part, because add reports whether the value was new. That comparator cannot take null, so the label goes in only when there is one.

Take a row with display_name "Paris", destination "paris", country "France" and no trip. At present a caller gets those three strings and a null, and simple joining repeats the city under itself. With the new method the set starts with "Paris", rejects "paris", accepts "France", and the details read "France". If the same row has no country, the result is an empty string and not null, so a caller can hide the line with a simple length check.

For matching, I want every typed word to be found, but not necessarily in the same field. A single contains check over one joined string is tempting and short, yet it would hit the middle of words and would fail when the user types the words in another order. So matches() splits the query on whitespace and commas and requires each piece to begin a word in at least one of text, display_name, trip_name, destination or country. Commas count as separators because the details line itself uses them, and a user may well type back what is on screen.

Consider text "BAT-01", trip_name "Spring fair", destination "Paris" and country "France". The query "par fra" splits into two pieces, the first beginning "Paris" and the second beginning "France", so the row fits. The query "aris" fails, because at that position the preceding character is a letter. The query "01" fits, because the character before it in "BAT-01" is a hyphen. A plain check on the text alone would miss the first of these entirely.

Case is handled by regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language. Lower-casing both sides with the default locale would behave oddly for some languages, and this way there is no locale to choose. Accents are not folded, so "sao" does not find "São". That could be a later refinement, but it is a separate decision and I leave it out.

A null or blank query fits every row, which is what a list wants before anything is typed. Splitting a query with a leading space can produce an empty first piece, so empty pieces are skipped explicitly instead of being compared. Null fields are skipped too, so a row with nothing filled in answers false to any real word and does not throw. The entity stays out of both the details and the matching, since it is set by the manager from its own value and is probably not something the user sees on the row; a short comment on the field records that.

Existing callers are unaffected at the source level, because every accessor and field keeps its name and type. One thing deserves a check: the class is Serializable, and adding public methods shifts the default serial version id. Handing a row on within a running app is fine, but if serialized rows are kept across app updates, older bytes would be refused. I expect that is not done, as the header speaks only of handing a row on whole.

Tests should pin the label choice for a filled, a blank and a missing display name, including the null result when text is unset as well. For the details they should cover the order, the separator, a repeat that differs only in case and the empty result. For matching, the three queries above, words in reversed order, a query with a comma, and a null query are the cases most likely to break under a later rewrite. A Gson round trip showing no new keys would guard the reason for computing instead of storing.

@@ -2,11 +2,14 @@
  * Holds one generic autocomplete row that can carry trip, country or destination details next to
  * the shared text and id. text and id are required: their getters throw while null and their
  * setters reject null. The five other strings are optional and pass null through unchanged, and
- * the class is Serializable so a row can be handed on whole.
+ * the class is Serializable so a row can be handed on whole. The row also words its own list
+ * lines and tells whether it fits a typed query.
  */
 package com.zoho.finance.model.autocomplete;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,7 @@
     public String id;
 
     private String display_name;
+    /** Left out of both getDetails() and matches(). */
     private String entity;
     private String trip_name;
     private String country;
@@ -39,6 +43,25 @@
 
     public final String getDestination() {
         return destination;
+    }
+
+    /**
+     * Trip, destination and country, in that order, joined by ", ". Blank values and values that
+     * repeat the label or an earlier part are left out; the result is empty when none remains.
+     */
+    public final String getDetails() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String label = getLabel();
+        if (label != null) {
+            seen.add(label.trim());
+        }
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {trip_name, destination, country}) {
+            if (!isBlank(part) && seen.add(part.trim())) {
+                details.append(details.length() == 0 ? "" : ", ").append(part.trim());
+            }
+        }
+        return details.toString();
     }
 
     public final String getDisplay_name() {
@@ -59,8 +82,17 @@
     }
 
     /**
+     * The main line for this row: display_name unless it is missing or blank, else text.
+     * Null, not an exception, when the row has no text to fall back on.
+     */
+    public final String getLabel() {
+        return isBlank(display_name) ? text : display_name;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming text when neither key was parsed and
-     * setText was never called, so callers must not read text on a row built without it.
+     * setText was never called, so callers must not read text on a row built without it;
+     * getLabel() is safe to call there.
      */
     public final String getText() {
         String text = this.text;
@@ -73,6 +105,23 @@
 
     public final String getTrip_name() {
         return trip_name;
+    }
+
+    /**
+     * Whether each word of the query, split at spaces and commas, begins a word in the text,
+     * display name, trip, destination or country, ignoring case. The words may be found in
+     * different values. A null or blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.split("[\\s,]+")) {
+            if (word.length() > 0 && !carriesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setCountry(String country) {
@@ -104,4 +153,27 @@
     public final void setTrip_name(String trip_name) {
         this.trip_name = trip_name;
     }
+
+    private boolean carriesWord(String word) {
+        for (String value : new String[] {text, display_name, trip_name, destination, country}) {
+            if (value != null && beginsWordIn(value, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean beginsWordIn(String value, String word) {
+        for (int at = 0; at + word.length() <= value.length(); at++) {
+            boolean wordStart = at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1));
+            if (wordStart && value.regionMatches(true, at, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
